The only check on background stays covers one long absence while a sleep session records, and it expects the phone-use count to rise afterwards. Nothing covers the other side. If every return to the app counted as phone use, or if brief absences were summed until they passed the threshold, the check would still pass and sleep records would show phone use that never happened. We want coverage showing that brief absences during a recording leave the count alone, even when together they exceed the threshold, and that a long absence after them still counts. The existing check must stay as strict as it is.

The class has one test, `aLongStayInTheBackgroundWhileRecordingCountsAsPhoneUseOnReturn`. It reads `before`, moves the activity to `CREATED`, waits until more than 8,500 ms of real time have passed, moves it back to `RESUMED` and waits for `phoneUses() > before`. This proves that a long absence counts. It says nothing about the threshold itself, although the comment in the test states that 8 s of wall clock are what count as phone use.

The gap shows as soon as I imagine a broken observer. Suppose it flags a sample on every return, whatever the length of the absence. With `before` at 0, the long stay gives 1, the condition `1 > 0` holds and the present test passes. A second plausible fault is an observer that keeps a running total and never resets it. It also passes, because a single absence of more than 8.5 s exceeds 8 s whether or not anything is accumulated.

One scenario can catch both faults: several short stays in the same session, each well under 8 s, that together exceed it. I choose three stays of 3 s, which make 9 s in total. With `before` at 0, an observer that counts every return gives 1 after the first stay, so the check fails there. An accumulating observer has about 3 s and then 6 s, and it only crosses 8 s on the third stay, so the check fails at that point. A correct observer leaves the count at 0 throughout. I compare the count after each stay and put the stay's number in the assertion message, because that number helps to tell the two faults apart.

The length of a short stay needs some care. The process stop is dispatched 700 ms after the activity's, and the existing code handles this by idling the main looper for one second after the move to `CREATED`. A stay has to keep that step, otherwise the process may never count as backgrounded and the new test would pass for the wrong reason. The real wait begins after that step, so the actual absence is slightly longer than the requested time. At 3 s there are nearly 5 s of slack before a slow machine could turn a short stay into a long one. A value such as 7.5 s would sit closer to the boundary, but it would make the test fragile.

Proving that nothing happens is harder than waiting for something to happen. If I read the count immediately after `RESUMED`, a wrong sample that is written asynchronously could arrive after the read and go unseen. I therefore idle the looper for another second and let two seconds of real time pass before each comparison. I can't prove that two seconds is always enough, since the write happens in code elsewhere, but the count is also read again after the next short stay, so a late write from the first or second stay would probably still be caught.

A negative test can also pass because the mechanism is simply not running. If the lifecycle events never reached the observer, the count would stay flat for every short stay. So I finish the scenario with one long stay in the same session and wait for the count to rise above `before`. This also rules out an observer that stops reacting after a short return. It repeats the positive check on purpose, because here it validates the assertions before it.

Both tests need the same route into a recording session, so the present opening of the test becomes a shared helper, `startRecording`. Copying the steps would be simpler at first, but the two copies could drift apart. What each test needs from the setup is the ability to read the count for that session again. The helper therefore returns the local `phoneUses` function as a `() -> Int`, and the database and session id stay inside it. The alternative is to return the session id and look up the database again for each read, which would give the tests details they don't use.

The background trip becomes `stayInBackground(millis)`, with the same looper idling and the same state moves as today. The real-clock loop becomes `waitRealTime`, because the pause after each short stay needs the same kind of wait. Advancing the looper alone would not do, since the threshold is measured in wall clock, as the present comment explains. The two durations become named constants, so the reason for 500 ms of margin on the long side is stated once next to its value.

The existing test keeps its name, its 8,500 ms wait and its strict `phoneUses() > before` condition, so it checks exactly what it checks now. The comment at the top of the file describes a single test that waits past the threshold, which would no longer be true, so it has to cover both cases. The cost is run time. The new test waits at least 9 s in short stays, 6 s in pauses and 8.5 s in the long stay, about 23.5 s of real time on top of the setup. I accept that, because the wall-clock threshold leaves no faster route through this test.

One assumption remains to be checked when the test first runs: no other part of the recording may set `phoneUsed` during those seconds. Reading `before` once the session is active probably covers anything flagged at the start. If a periodic sampler could also flag samples while the screen sits idle, the equality check would expose it, and that would be worth knowing. I use equality and not an upper bound for this reason, since any additional phone use in this scenario is wrong.

@@ -1,8 +1,9 @@
 /*
- * Checks that a recording sleep session treats a long stay in the background as phone use. The
- * test enters as a guest, starts sleep, dismisses the optional settings prompt, and reads the
- * active session's phone-use sample count. It then moves the activity to CREATED, waits real time
- * past the threshold, resumes it, and expects the count to rise. The init block registers
+ * Checks that a recording sleep session treats a long stay in the background as phone use, and
+ * that short stays do not count, even when they add up to more than the threshold. Each test
+ * enters as a guest, starts sleep, dismisses the optional settings prompt, and reads the active
+ * session's phone-use sample count. It then moves the activity to CREATED, waits real time,
+ * resumes it, and compares the count with the one read before. The init block registers
  * InitializationProvider so the process lifecycle events the observer relies on are actually
  * dispatched.
  */
@@ -24,6 +25,7 @@
 import com.jalvirix.rumian.testing.tap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -32,6 +34,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
+
+// A stay past 8 s of wall clock counts as phone use; this leaves 500 ms of margin.
+private const val LONG_STAY_MILLIS = 8_500L
+
+// Far enough below the 8 s that a slow machine does not turn a short stay into a long one.
+private const val SHORT_STAY_MILLIS = 3_000L
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -56,8 +64,11 @@
      */
     private fun shows(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun aLongStayInTheBackgroundWhileRecordingCountsAsPhoneUseOnReturn() {
+    /**
+     * Starts a sleep session as a guest and returns a function that reads the session's current
+     * phone-use count.
+     */
+    private fun startRecording(): () -> Int {
         val app = ApplicationProvider.getApplicationContext<Application>()
         compose.enterAsGuestReadyToSleep()
         compose.onNodeWithContentDescription("记录睡眠").performClick()
@@ -73,18 +84,49 @@
         val sessionId = runBlocking { db.sleepSessionDao().getLatestActiveSession() }!!.id
         // Each call re-reads the samples and counts those flagged `phoneUsed`.
         fun phoneUses() = runBlocking { db.sleepMonitorSampleDao().getBySessionId(sessionId) }.count { it.phoneUsed }
-        val before = phoneUses()
+        return ::phoneUses
+    }
 
-        // The process goes to the background (its stop is dispatched 700 ms after the activity's),
-        // stays past the 8 s of wall clock that count as phone use, and comes back.
+    /**
+     * The process goes to the background (its stop is dispatched 700 ms after the activity's),
+     * stays there for [millis] of wall clock, and comes back.
+     */
+    private fun stayInBackground(millis: Long) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val left = System.currentTimeMillis()
-        // The wait is on the real clock, not looper time, because the threshold is wall clock. The
-        // 8.5 s wait leaves 500 ms of margin.
-        compose.awaitTrue { System.currentTimeMillis() - left > 8_500 }
+        // The wait is on the real clock, not looper time, because the threshold is wall clock.
+        waitRealTime(millis)
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    private fun waitRealTime(millis: Long) {
+        val start = System.currentTimeMillis()
+        compose.awaitTrue { System.currentTimeMillis() - start > millis }
+    }
+
+    @Test
+    fun aLongStayInTheBackgroundWhileRecordingCountsAsPhoneUseOnReturn() {
+        val phoneUses = startRecording()
+        val before = phoneUses()
+        stayInBackground(LONG_STAY_MILLIS)
+        compose.awaitTrue { phoneUses() > before }
+    }
+
+    @Test
+    fun shortStaysInTheBackgroundWhileRecordingDoNotAddUpToPhoneUse() {
+        val phoneUses = startRecording()
+        val before = phoneUses()
+        // Three stays of 3 s come to 9 s: past the threshold together, well short of it alone.
+        repeat(3) { index ->
+            stayInBackground(SHORT_STAY_MILLIS)
+            // A wrongly flagged sample gets time to reach the database before the count is read.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            waitRealTime(2_000)
+            assertEquals("phone uses after short stay ${index + 1}", before, phoneUses())
+        }
+        // A long stay still counts, so the short ones were not ignored for lack of an observer.
+        stayInBackground(LONG_STAY_MILLIS)
         compose.awaitTrue { phoneUses() > before }
     }
 }
